The chat screen's observer fetches three things on every resume (the order still missing images, the matching appraiser, and whether the user is muted), but the hosting screen cannot learn when any of them arrives. It has to read the public fields later and hope they are filled. The mute answer is never kept at all: it exists only as a one-off local broadcast, so a screen that starts listening after the broadcast goes out never sees it. The observer should tell its host about each result as it arrives, and it should keep the last mute answer so the host can read it at any time.

Today the observer fires three requests from onResume and handles each answer in its own anonymous callback. The order query picks the first AppraisalOrder whose hasImages is false, stores it in supplyAppraisalOrder and hands it to SupplyPicTIMUIController. The appraiser query walks the list and assigns curAppraiser when appraiserId matches the chat id. The mute check builds an Intent and sends it with BroadcastUtil.sendLocalBroadcast. The comment on that method says it plainly: the answer goes out only by broadcast and nothing is stored.

The chat activity builds the observer and later checks whether curAppraiser is null before it opens the appraiser detail with curAppraiser.price. That is a polling pattern. If the user taps before the appraiser response lands, the activity sees null and has no way to find out when the value becomes available. The same is true for the order: the activity cannot react to a change in supplyAppraisalOrder except by reading it again. For the mute state it is worse. A local broadcast is fire-and-forget, so if the receiver for "com.velbevan.pinse.chat.isforbidden" or "com.velbevan.pinse.chat.time" is registered after the response arrives, the answer is lost until the next resume.

The need is one thing: let the host observe the results this observer already produces. I'll add a small nested listener interface with one method per request. onSupplyOrderChanged receives the chosen order or null. onAppraiserFound receives the matched appraiser. onForbiddenStateChanged receives isForbidden, expireTime and totalExpireTime. A setter installs the listener, and passing null removes it. Next to this I'll keep the mute answer in public fields, isForbidden, expireTime and totalExpireTime, the same way curAppraiser and supplyAppraisalOrder are already public. A hasForbiddenState flag tells a reader whether a successful answer has arrived. Without it, the defaults false and 0 would look exactly like a real "not muted, no limit" answer.

I considered two other routes. One is to have the activity register its broadcast receivers earlier. That only narrows the window and does nothing for the order or appraiser results. The other is to add more broadcasts for the order and appraiser, following the mute pattern. That spreads a new string-keyed protocol across the app, and a broadcast cannot carry an Appraiser or AppraisalOrder object without making them parcelable or serializable. A direct listener fits, because the activity already owns this observer and holds a reference to it. The broadcasts stay exactly as they are, so any existing receivers keep working.

Where each notification fires matters. For the order query, the listener is called right after SupplyPicTIMUIController.setAppraisalOrder, inside the code == 1 branch. It therefore fires on every successful query, and it passes null when no order lacks images, matching what the controller receives. Failed responses, JSON errors and a missing "message" object still end in the catch or the logs and do not notify, which matches how the field is left alone in those cases.

For the appraiser query, the call goes right after curAppraiser = appraiser and before the break. So it fires only on a match, exactly when the field changes. An empty list, a missing "appraisers" array or a response with no matching id returns without notifying. This is consistent with the existing behaviour of keeping curAppraiser as it was.

For the mute check, the fields are written right after the three opt calls and before the Intent is built. That way a receiver that reacts to the broadcast by reading the observer already sees the new values. The listener is called after BroadcastUtil.sendLocalBroadcast, so the broadcast order is unchanged. Because the values come from optBoolean and optInt, a data object without these keys stores false, 0 and 0, sets hasForbiddenState to true, and notifies with the same values the time broadcast carries. The local variable isForbidden shadows the new field, and inside the anonymous callback `this` is the callback, so the assignment has to use ChatObserver.this.isForbidden.

Take two examples. A mute response with data {"isForbidden": true, "expireTime": 0, "totalExpireTime": 0} and message code 1 today sends only the isforbidden broadcast and leaves nothing behind. With the change it also leaves isForbidden true and hasForbiddenState true, and it calls onForbiddenStateChanged(true, 0, 0). A response of {"isForbidden": false, "expireTime": 30, "totalExpireTime": 120} sends the time broadcast with 30 and 120 as before, stores those values, and calls onForbiddenStateChanged(false, 30, 120). For the order query, orders [has images, no images] today set supplyAppraisalOrder to the second order. That stays the same, and the listener now receives that same second order.

onDestroy already clears the controller's order so it does not outlive the chat. It should also drop the listener. The requests are asynchronous, and a response that arrives after the screen is destroyed would otherwise call back into a dead activity and keep it reachable. The public fields are left alone there, as before.

The callbacks run on whatever thread NetworkUtil delivers on. That is probably the main thread, since the existing code already touches UI-facing state from these callbacks, but a host that updates views from the listener should confirm it. The listener field is read at the moment each response arrives, not captured at request time. So a listener set after onResume still receives answers to requests already in flight, which is the point of adding it.

Callers are unaffected. The constructor, curAppraiser and supplyAppraisalOrder keep their names and meaning, and the activity's null check on curAppraiser and its use of curAppraiser.price work as they do today. The method comment that says nothing is stored needs rewriting, because after this the answer is both kept and handed to the listener. A test should pin down several things: the order listener gets null when every order has images; the appraiser listener is not called when no id matches; the mute fields and hasForbiddenState change only on message code 1; and after onDestroy a late response no longer reaches the listener.

@@ -31,6 +31,28 @@
 
 public class ChatObserver implements LifecycleObserver {
 
+    /**
+     * Receives the results of the requests sent on resume, so the hosting screen can react as
+     * soon as they arrive instead of reading the public fields later.
+     */
+    public interface OnChatStateListener {
+        /**
+         * Called after every successful order query with the first order without images, or
+         * null when there is none.
+         */
+        void onSupplyOrderChanged(AppraisalOrder order);
+
+        /**
+         * Called when an appraiser list response contains an entry matching the chat id.
+         */
+        void onAppraiserFound(Appraiser appraiser);
+
+        /**
+         * Called after every successful mute check, right after the local broadcast is sent.
+         */
+        void onForbiddenStateChanged(boolean isForbidden, int expireTime, int totalExpireTime);
+    }
+
     private static final String TAG = "ChatObserver";
 
     /**
@@ -51,8 +73,31 @@
      */
     public AppraisalOrder supplyAppraisalOrder;
 
+    /**
+     * Whether a successful mute check has arrived yet; until then the three values below are
+     * only their defaults.
+     */
+    public boolean hasForbiddenState;
+
+    /**
+     * Last answer of the mute check, kept so that a receiver registered after the broadcast
+     * went out can still read it.
+     */
+    public boolean isForbidden;
+    public int expireTime;
+    public int totalExpireTime;
+
+    private OnChatStateListener mListener;
+
     public ChatObserver(ChatInfo chatInfo) {
         this.mChatInfo = chatInfo;
+    }
+
+    /**
+     * Sets the listener that is told about each result; pass null to stop receiving them.
+     */
+    public void setOnChatStateListener(OnChatStateListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -72,6 +117,8 @@
     public void onDestroy() {
         // Drops the controller's order so it does not outlive this chat.
         SupplyPicTIMUIController.setAppraisalOrder(null);
+        // Responses that arrive after this point no longer reach the destroyed screen.
+        mListener = null;
     }
 
 
@@ -113,6 +160,9 @@
                         // supplyAppraisalOrder is reset before the loop, so an order found on an
                         // earlier resume is cleared when a later response has none.
                         SupplyPicTIMUIController.setAppraisalOrder(supplyAppraisalOrder);
+                        if (mListener != null) {
+                            mListener.onSupplyOrderChanged(supplyAppraisalOrder);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +224,9 @@
                         // built and then discarded.
                         if (TextUtils.equals(mChatInfo.getId(), appraiser.appraiserId)) {
                             curAppraiser = appraiser;
+                            if (mListener != null) {
+                                mListener.onAppraiserFound(appraiser);
+                            }
                             break;
                         }
                     }
@@ -187,8 +240,8 @@
      * 查询当前用户是否被禁言
      */
     private void tencentIMChatForbidden() {
-        // Asks the server about the current user in this chat; the answer goes out only by
-        // broadcast, and nothing is stored here.
+        // Asks the server about the current user in this chat; the answer goes out by broadcast,
+        // is kept in the public mute fields and is handed to the listener.
         NetService.tencentIMChatForbidden(mChatInfo.getId(), UserManager.getUserId(), new NetworkUtil.HttpCallback() {
             @Override
             public void onServerError() {
@@ -224,6 +277,12 @@
                     //获取expireTime
                     int expireTime = dataObj.optInt("expireTime");
                     int totalExpireTime = dataObj.optInt("totalExpireTime");
+                    // Stored before the broadcast so a receiver reading this observer sees the
+                    // new values.
+                    ChatObserver.this.isForbidden = isForbidden;
+                    ChatObserver.this.expireTime = expireTime;
+                    ChatObserver.this.totalExpireTime = totalExpireTime;
+                    hasForbiddenState = true;
                     Intent intent;
                     // The opt getters default to false and 0, so a data object without these keys
                     // takes the not-muted branch with both times 0. Exactly one action is sent:
@@ -240,6 +299,9 @@
                         intent.putExtra("totalExpireTime", totalExpireTime);
                     }
                     BroadcastUtil.sendLocalBroadcast(intent);
+                    if (mListener != null) {
+                        mListener.onForbiddenStateChanged(isForbidden, expireTime, totalExpireTime);
+                    }
                 }
             }
         });
